Every call to submitState redraws the whole list, even when a page load only adds a loader row or appends a few items. Visible rows are rebound for nothing, and insertions cannot animate. Let an adapter opt in by setting a DiffUtil.ItemCallback as `itemDiff`, so that only rows that really differ are updated, including the loader and error/empty rows. Adapters that leave it unset must keep the full redraw on each new state. Also, changing isEndless while a page loads alters the row count without telling the list; it should take effect at once in every adapter.

At present submitState does two things: it stores the new ListState and calls notifyDataSetChanged. The comment above it says plainly that there is no diffing, and the lint suppression exists for that reason. The RecyclerView therefore learns nothing about which rows changed and has to treat all of them as new.

That is wasteful for an endless list, because the usual transitions are small. Take an adapter with a loader, isEndless true and a Ready state of 10 items. When it moves to Loading with the same 10 items, the row count goes from 10 to 11, and the only real difference is the loader at position 10. The present lines still invalidate all 11 rows. When Ready arrives with 20 items, the loader goes away and positions 10 to 19 are new, yet positions 0 to 9 are invalidated as well.

There is a second gap next to this one. isEndless is a plain property, and showsLoader reads it, so getItemCount depends on it. With Loading, 10 items and a loader, setting isEndless to false lowers the count from 11 to 10, but no notification is sent. A RecyclerView whose adapter changes its count silently can fail with an inconsistency error at its next layout. Any row comparison also needs to know about this change, so I want to solve both together.

DiffUtil is the natural tool, since it ships in the RecyclerView library that this class already extends. The question is how items are matched. T is bound to Identifiable, but I do not want to guess how its members relate to what a row displays. A DiffUtil.ItemCallback supplied by the adapter's owner answers both questions, identity and content, with a type that Android programmers already know.

It has to be opt-in. Today a caller may modify an item in place and submit a state again, and the full redraw shows the modification. A comparison would see the same object on both sides and probably report no difference. So itemDiff starts as null, and with null every submitState still ends in notifyDataSetChanged. The property's comment states that items must be replaced rather than modified once itemDiff is set.

Diffing only the items would not be enough, because the adapter's positions also include the loader and the single error/empty row. Going from an empty Ready state to Ready with 3 items takes the item count from 0 to 3, but the row count from 1 to 3. Dispatching three insertions would leave the RecyclerView believing in 4 rows. I therefore compare rows: each Row holds a view type and an item, and the item is null for the loader and error rows. For this example the comparison gives one removal and three insertions, which matches getItemCount.

The row list is built by calling getItemCount and getItemViewType rather than by repeating their rules. This matters for subclasses: LiveChatAdapter overrides getItemCount and uses its own count when bubbleLayout is true. Going through the overridable functions means the compared rows agree with what the RecyclerView asks for. The remaining condition is that such an override depends only on the state and isEndless, because nothing refreshes the remembered rows if some other value changes the count. I state that in the comment on getItemCount.

The view type also belongs in the comparison because channelOf receives the position. A resolver may choose a channel by position, so a surviving item can need a different layout after something is inserted above it. If I matched only by item, equal contents would leave the row in the wrong holder. With the view type included, such a row counts as removed and inserted again, and it gets a holder of the right channel. As a consequence, channelOf now runs for every item when a state is submitted with itemDiff set, and its comment should say so.

The old rows must be remembered from the previous refresh, not derived from the old listState at the moment of comparison. If a caller appends to a mutable list and submits it again, the old state already contains the new items, so both sides would look identical and no insertion would be reported. shownRows is a separate list, so it still describes the earlier rows in that case. It stays null until the first refresh with itemDiff set, and that first refresh is a full redraw because there is nothing to compare with. If itemDiff is cleared, the next refresh resets shownRows to null, so stale rows are never compared later.

For isEndless, a setter can compare showsLoader before and after the assignment and refresh the rows only if the result changed. In a Ready state, or without a loader, the setter then behaves as it does now. In the Loading example with 10 items, setting it to false reports the removal of position 10 when itemDiff is in use, and a full redraw otherwise. With no items, the loader is replaced by the error/empty row, so the count stays at 1 while the view type changes. This notification applies to all adapters, which I consider correct because the count changes for all of them. A caller that sets isEndless during a layout pass would now get an exception from RecyclerView, so that probably deserves a quick check.

AsyncListDiffer and ListAdapter are the alternatives I rule out. Both publish a new list later, after background work, while here listState is assigned synchronously and may be read right after submitState returns. Computing the difference synchronously keeps that order. The cost is main-thread work that grows with the list length and the number of differences. That seems acceptable for paged lists where most rows survive, and an adapter with very large, heavily changing lists can leave itemDiff null.

ItemCallback also has getChangePayload, and I forward it for item rows. Ignoring it would be a quiet surprise for someone who implements it. The adapter has no payload handling of its own, so by default RecyclerView falls back to the normal bind call, and a subclass may override the variant with payloads. Loader and error rows have no item, so their contents always count as equal and their payload is null.

One thing to check in the holders is how they obtain the position that they pass to onItemClick. Until now each new state invalidated every row, so a position remembered at bind time was refreshed every time. With itemDiff set, a row below an insertion can move without being bound again. A holder has to read its current adapter position when the click happens, and I would confirm this before any particular adapter opts in.

Tests should use a recording AdapterDataObserver. With itemDiff null, each submitState gives exactly one onChanged. With it set, a first submission gives onChanged, then Ready to Loading with the same 10 items gives a single insertion at 10, and resubmitting equal contents gives nothing. Further cases are the move from the empty row to items, a mutable list that is extended and submitted again, an item whose channel changes with its position, and isEndless toggled both during Loading and during Ready.

@@ -1,7 +1,8 @@
 /*
  * Maps list positions to view types. Non-negative types index channels. VIEW_TYPE_ERROR is the
  * single row of an item-less state, and VIEW_TYPE_LOADER is the trailing row while an endless list
- * loads. submitState replaces the state and redraws every row. getItemViewType picks each row's
+ * loads. submitState replaces the state and redraws every row, or updates only the rows that differ
+ * when itemDiff is set. getItemViewType picks each row's
  * type. onCreateViewHolder inflates the matching layout and builds its holder by reflection.
  * onBindViewHolder binds only real item rows. The secondary constructors fill the loader, resolver
  * and click fields after the primary constructor has run.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.pagelist.ListState
 import model.Identifiable
@@ -25,6 +27,8 @@
  * Each channel pairs a layout with the holder class that binds it; holder classes are built through
  * their (View, (T, Int) -> Unit) constructor. Items use the first channel unless [channelOf] picks
  * another one.
+ *
+ * A new state redraws every row unless [itemDiff] is set; then only the rows that differ are updated.
  */
 abstract class EndlessListAdapter<T : Identifiable>(
     private val errorLayoutRes: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>>,
@@ -38,6 +42,12 @@
     private var loaderItem: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>>? = null
     private var viewTypeResolver: ((Int, T) -> Int)? = null
     private var onClick: ((T, Int) -> Unit)? = null
+
+    /**
+     * The rows as last reported to the list, or null if they were reported without an itemDiff. They
+     * are kept apart from listState, whose items a caller may have changed in the meantime.
+     */
+    private var shownRows: List<Row<T>>? = null
 
     /**
      * The same adapter given its view type resolver, click callback and the loader row that follows
@@ -66,8 +76,23 @@
         this.onClick = onClick
     }
 
-    /** Whether more pages may follow, so that a loading state shows the loader row. */
+    /**
+     * Whether more pages may follow, so that a loading state shows the loader row. A change that
+     * shows or hides that row updates the list at once.
+     */
     var isEndless: Boolean = true
+        set(value) {
+            val hadLoader = showsLoader()
+            field = value
+            if (showsLoader() != hadLoader) refreshRows()
+        }
+
+    /**
+     * Matches the items of two successive states, so that only the rows that differ are updated.
+     * While it is null, every new state redraws the whole list. Once it is set, items must be
+     * replaced and not modified in place, because a modified item cannot be told from its old self.
+     */
+    var itemDiff: DiffUtil.ItemCallback<T>? = null
 
     /** The state shown; starts empty. */
     var listState: ListState<T> = ListState.Ready(emptyList())
@@ -76,7 +101,10 @@
     /** Called with the item and its position when a row reports a click. */
     open val onItemClick: (T, Int) -> Unit = { item, position -> onClick?.invoke(item, position) }
 
-    /** The index into channels used for the item at [position]. */
+    /**
+     * The index into channels used for the item at [position]. With [itemDiff] set, it is also asked
+     * for every item when a state is submitted.
+     */
     open fun channelOf(position: Int, item: T): Int = viewTypeResolver?.invoke(position, item) ?: 0
 
     /** Each new holder passes through here before it is used. */
@@ -85,18 +113,40 @@
     /**
      * All three conditions must hold. For example, a Loading state with 10 items, isEndless true
      * and a loader set gives 11 rows, the last being the loader. Setting isEndless to false drops
-     * that row.
+     * that row at once, because the isEndless setter refreshes the rows when this result changes.
      */
     private fun showsLoader(): Boolean = isEndless && loaderItem != null && listState is ListState.Loading
 
     /**
-     * Every new state redraws the whole list with no diffing, which is why the lint warning is
-     * suppressed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Shows [state]. Every row is redrawn, unless [itemDiff] is set and there are earlier rows to
+     * compare with.
+     */
     fun submitState(state: ListState<T>) {
         listState = state
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Reports the current rows to the list. Without an itemDiff or earlier rows this is a full
+     * redraw, which is why the lint warning is suppressed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val callback = itemDiff
+        val oldRows = shownRows
+        val newRows = if (callback != null) currentRows() else null
+        shownRows = newRows
+        if (callback == null || oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows, callback)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Goes through getItemCount and getItemViewType, so that overrides of them are respected. */
+    private fun currentRows(): List<Row<T>> {
+        val items = listState.items
+        return List(getItemCount()) { position -> Row(getItemViewType(position), items.getOrNull(position)) }
     }
 
     fun submitList(state: ListState<T>) = submitState(state)
@@ -104,6 +154,9 @@
     /**
      * An empty Loading state with a loader shows only the loader (0 + 1 rows). Any other empty
      * state shows one error/empty row, so the count is never zero.
+     *
+     * With [itemDiff] set, an override may depend only on the state and isEndless, because the rows
+     * remembered for the next comparison are not refreshed when anything else changes.
      */
     override fun getItemCount(): Int = when {
         showsLoader() -> listState.items.size + 1
@@ -150,6 +203,46 @@
         }
     }
 
+    /** One row of the list; [item] is null for the loader and the error/empty row. */
+    private class Row<T>(val viewType: Int, val item: T?)
+
+    /**
+     * Compares whole rows, not just items, so that the positions also count the loader and the
+     * error/empty row. A row whose view type changed is a different row, as it needs another holder.
+     */
+    private class RowDiff<T : Any>(
+        private val oldRows: List<Row<T>>,
+        private val newRows: List<Row<T>>,
+        private val itemDiff: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) return false
+            val oldItem = oldRow.item ?: return newRow.item == null
+            val newItem = newRow.item ?: return false
+            return itemDiff.areItemsTheSame(oldItem, newItem)
+        }
+
+        // Rows without an item have nothing to bind, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item ?: return true
+            val newItem = newRows[newItemPosition].item ?: return true
+            return itemDiff.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldRows[oldItemPosition].item ?: return null
+            val newItem = newRows[newItemPosition].item ?: return null
+            return itemDiff.getChangePayload(oldItem, newItem)
+        }
+    }
+
     /**
      * Both values are negative, so they never collide with channel indices, which start at 0.
      */
